Restoring photos can overwrite files that are already in the image recovery folder. The destination keeps the source file name, so a photo restored earlier, or two selected photos from different folders that share a name such as IMG_1.jpg, silently replace each other. Only one copy survives, yet progress still counts every photo as restored. A restore should never destroy something already in the recovery folder. When the name is taken, the photo should be saved under a numbered variant of the same name. A copy that fails partway should not leave a broken file behind.

Today doInBackground builds each destination by joining Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY, a separator and fun_getFileName of the source path. It then hands source and destination to fun_copy. The only use of the destination's existence is a check that decides whether to call mkdirs. Nothing stops the copy from writing over a file that is already there. So the target name depends only on the last path segment. Two different photos with the same last segment map to the same file.

Take a concrete selection: "/storage/a/IMG_1.jpg" and "/storage/b/IMG_1.jpg". Under the present lines both resolve to IMAGE_RECOVER_DIRECTORY/IMG_1.jpg. The first copy succeeds and publishes 1. The second copy writes over it and publishes 2. The dialog reports two restored photos, but the folder holds only the second one. The same happens across separate restores: a photo restored last week is replaced by an unrelated photo with the same name today. Users restore from camera folders where names like IMG_1.jpg repeat, so this is not a rare corner.

There is a nastier variant. If a selected photo already lives in the recovery directory itself, source and destination are the same file. fun_copy delegates to Deletedrecovery_RecoverFiles.fun_copy, which probably opens an output stream on the destination. That would truncate the very file it is about to read. Giving the copy a name that is not taken removes that case entirely, because the destination can then never be the source.

I could refuse to copy when the destination exists, or ask the user what to do. Refusing loses the photo the user explicitly asked to restore. Asking would need UI from a background task that currently only reports a number. The code already keeps the source name on purpose, so the least surprising outcome is to keep that name when it is free. When it is not, I append a counter before the extension, the way file managers usually do: "IMG_1.jpg", then "IMG_1 (1).jpg", "IMG_1 (2).jpg". With the example above, the first photo lands at IMG_1.jpg and the second at IMG_1 (1).jpg. Both survive, and the published counts of 1 and 2 now match what is on disk.

For that I need a helper that, given the recovery directory and a file name, returns the first free File. If the plain name is free it returns it untouched. That keeps today's result for every photo that does not collide, which will be the vast majority. Otherwise it splits the name into base and extension and tries increasing suffixes until exists() is false. The split uses the last dot, so "photo.edit.jpg" becomes "photo.edit (1).jpg" rather than breaking at the first dot. A dot at position 0, as in a hidden file like ".nomedia", is not an extension. The whole name is then treated as the base, giving ".nomedia (1)". A name with no dot at all gets the counter at the end. I keep the base and extension helpers separate so each rule is easy to read and test, in the file's fun_ naming style.

The directory handling changes shape as a consequence. At present, mkdirs runs only when the destination file is absent, which was just an indirect way of saying "make sure the folder exists". With unique names the destination is always absent, so that condition would always be true anyway. I move photoDirectory out of the loop and call mkdirs once before it. mkdirs still returns false without throwing when the directory is already there, so nothing new can fail at that point. The destination is then built as new File(photoDirectory, name). That yields the same path as the string concatenation with File.separator.

Because each photo gets a name that was free just before the copy, it is finally safe to clean up after a failed copy. Before, deleting the destination in the catch block would have destroyed whatever earlier file carried that name. Now anything at that path can only be a partial write from this attempt. So in the IOException branch I delete currentRecover before printing the stack trace. If the copy failed before creating anything, for example because the source is gone, delete simply returns false. The loop still moves on to the next photo exactly as the existing comment says, and count and publishProgress are untouched. The skipped-number behaviour described in the existing comment stays as it is. currentRecover has to be declared before the try so the catch can reach it, and it already is.

The media scanner broadcast and the Deletedrecovery_MediaScanner construction keep using currentRecover. They now point at the name the file was actually written under, which is what the gallery should index. The listener interface stays a no-argument onComplete. The activity that starts the task passes a lambda for it and gets the same callback at the same moment. onProgressUpdate and onPostExecute need no change.

One limit I accept: the free-name check and the copy are not atomic. If two restore tasks ran at once and picked the same free name, they could still collide. This task runs as a single background loop, and the next photo in the same batch sees the previous photo's file through exists(). Within one run the lookup is reliable. Across simultaneous runs it is no worse than today.

An empty file name is a degenerate input, from a path that ends in a slash. Under the present lines the destination becomes the directory itself, and the copy throws. Under the new lines the directory exists, so the helper moves on to " (1)". The copy of a directory source should still throw, and the partial-file cleanup removes anything created. I do not add special handling for a path the photo list should never contain.

The class header comment says doInBackground "copies each file". I extend it to say the copy goes under a free name, so that comment stays true. The block comment that describes the "/storage/x/IMG_1.jpg" example is rewritten to cover the numbered fallback. The mkdirs comment moves with the call.

A test should pin down several outcomes. A free name is returned unchanged. "IMG_1.jpg" becomes "IMG_1 (1).jpg" when the plain name exists, and "IMG_1 (2).jpg" when both exist. "README" becomes "README (1)". ".nomedia" becomes ".nomedia (1)". "a.b.jpg" becomes "a.b (1).jpg". At the task level, restoring two same-named photos leaves two distinct files. A pre-existing file in the recovery folder keeps its bytes after a restore of a same-named photo.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of photos into the image recovery directory on a background thread while a loading
  * dialog blocks the screen. onPreExecute shows the dialog on the UI thread, doInBackground copies
- * each file and publishes a running count, onProgressUpdate writes that count into the dialog's
+ * each file under a name not yet taken in the recovery directory, so nothing already there is
+ * overwritten, and publishes a running count, onProgressUpdate writes that count into the dialog's
  * tvNumber view, and onPostExecute dismisses the dialog and then calls the listener. The String
  * params and the result are not used.
  */
@@ -56,20 +57,20 @@
 
     @Override
     protected String doInBackground(String... params) {
+        File photoDirectory = new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY);
+        // The recovery directory is made once before the loop, since every destination lies in
+        // it; mkdirs returns false without throwing when the directory is already there.
+        photoDirectory.mkdirs();
+
         for (int i = 0; i < list_Photo.size(); i++) {
             File current = new File(list_Photo.get(i).getPathPhoto());
-            File photoDirectory = new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY);
-            // The copy keeps the source file name, so "/storage/x/IMG_1.jpg" becomes
-            // IMAGE_RECOVER_DIRECTORY, a separator, then "IMG_1.jpg".
-            File currentRecover = new File(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY + File.separator + fun_getFileName(list_Photo.get(i).getPathPhoto()));
+            // The copy keeps the source file name when that name is free, so "/storage/x/IMG_1.jpg"
+            // becomes IMAGE_RECOVER_DIRECTORY, a separator, then "IMG_1.jpg". When a file of that
+            // name is already there, from an earlier restore or an earlier photo in this list, it
+            // becomes "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on instead of being overwritten.
+            File currentRecover = fun_getUniqueRecoverFile(photoDirectory, fun_getFileName(list_Photo.get(i).getPathPhoto()));
 
             try {
-                // mkdirs runs only when the destination file is absent; it returns false without
-                // throwing when the directory is already there.
-                if (!currentRecover.exists()) {
-                    photoDirectory.mkdirs();
-                }
-
                 fun_copy(current, currentRecover);
                 // After the copy, a scan broadcast is sent for the new file and a
                 // Deletedrecovery_MediaScanner is built for it too.
@@ -80,7 +81,10 @@
                 count = i + 1;
                 publishProgress(count);
             } catch (IOException e) {
-                // An IOException skips only this photo; the loop goes on to the next one.
+                // An IOException skips only this photo; the loop goes on to the next one. The
+                // destination name was free before the copy, so anything there now is a partial
+                // copy of this photo and is removed; delete returns false if nothing was written.
+                currentRecover.delete();
                 e.printStackTrace();
             }
         }
@@ -99,6 +103,52 @@
         // Returns the text after the last '/'; a path with no slash gives -1 + 1 = 0, the whole
         // string.
         return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns a file in {@code directory} named {@code fileName} when no file of that name exists
+     * there yet. Otherwise " (1)", " (2)" and so on are put before the extension until a free name
+     * is found, so "IMG_1.jpg" becomes "IMG_1 (1).jpg" and "README" becomes "README (1)".
+     */
+    public File fun_getUniqueRecoverFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = fun_getBaseName(fileName);
+        String extension = fun_getExtension(fileName);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + suffix + ")" + extension);
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the name before its last '.', or the whole name when it has no extension. A dot at
+     * position 0, as in ".nomedia", marks a hidden file rather than an extension.
+     */
+    public String fun_getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension with its leading '.', such as ".jpg", or an empty string when the
+     * name has none, following the same rule as fun_getBaseName.
+     */
+    public String fun_getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     @Override
